The exchange list fragment's setup routine fetches the same pull-to-refresh layout from the view cache five times in a row, casting it each time, and the page request is written inline in the middle of the wiring. The view cache behind those lookups is an untyped map, so every read needs a cast. This makes the refresh path hard to read and easy to get wrong. Please tidy this up without changing behaviour. Refresh and load-more must still rebuild the list and request the current page with 20 records. The observer must still find the layout through the cache.

Today setupList builds a new ExchangeAdapter over the current items. It then resolves R.id.ptrLayout through _$_findCachedViewById five times, once into each of ptrLayout through ptrLayout5, and casts every result to PullToRefreshLayout. After setting the adapter, the load-more-end flag, the refresh listener and the coin button listener, it asks XtmHttp.INSTANCE to subscribe to getExchangeList for the page the layout reports, 20 per page, with a new ExchangeObserver. The five locals all hold the same object, because the first lookup stores the view and the next four return it from the map. The numbered names only make the method look as if it deals with five different layouts.

The cache itself is a raw HashMap. _$_findCachedViewById therefore casts what get returns to View and boxes the id by hand with Integer.valueOf on both get and put. It names the fragment's root view2 next to view, which reads like a leftover rather than a choice. _$_clearFindViewByIdCache copies the field into a raw local before clearing it. None of this is wrong, but it is noise around a very small piece of logic.

I want setupList to resolve the layout once into a single local and make every call on it. The lookup and cast move into a small private helper, findPtrLayout. The request moves into a private requestPage that takes the layout and reads getPageIndex from it. setupList then reads as the wiring it is, and the one place that knows about page size and observer flags is easy to find. I pass the layout rather than an already-read page index. That way I need not assume the exact return type of getPageIndex, and the value is still read at the same moment, after the adapter and listeners are in place. The comment about 20 records per page and the two false flags moves with the call, so it stays true.

One could go further and split setupList into one-time wiring plus a refresh that only re-requests. refreshList runs the whole setup again, and the RefreshLoadListener relies on that. That would stop the adapter from being rebuilt on each refresh. ExchangeObserver replaces items with a new list and hands it to setResultData. Whether the layout swaps the adapter's data or depends on the rebuilt adapter would still have to be checked, so that is a behaviour change and not a refactor. I leave refreshList and the per-call adapter, and the comment that says so, as they are.

For the cache I type the field as HashMap<Integer, View>. get then returns a View with no cast, and autoboxing replaces the explicit Integer.valueOf calls. The map holds the same keys and values as before. _$_findCachedViewById keeps its public signature and its null handling. When getView() is null it returns null without caching. A null from findViewById is stored, but because get returns null the id is looked up again next time, so the existing doc comment stays accurate. ExchangeObserver calls this method with R.id.ptrLayout and casts the result itself, and that still compiles and behaves the same. The clear method uses the typed local too.

Edge cases stay as they are. If setupList runs with no view, findPtrLayout returns null and the first call on it throws, just as ptrLayout.setAdapter threw before. onDestroyView still clears the map, so the next setup after a new view is created looks the layout up afresh rather than reusing a stale one.

As an example, take a first setup where the layout reports page 1. Under the present code the first lookup misses the map, finds the view and stores it. The next four lookups hit the map, each boxing the id and casting, and the request is getExchangeList(1, 20). Under the new code there is one lookup, which misses and stores, and the request is still getExchangeList(1, 20) with an ExchangeObserver built with false, false. On a pull to refresh, RefreshLoadListener calls refreshList. A fresh adapter is bound to whatever items now holds and the page the layout then reports is requested, in both versions.

A test should pin down a few things. One refresh issues exactly one exchange-list request with the layout's current page index and a size of 20. After onDestroyView and a new view, the cache returns the new layout and not the old one. A second call to _$_findCachedViewById with the same id returns the same instance without touching the hierarchy again.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public final class ExchangeListFragment extends BaseFragment {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
     private ExchangeAdapter adapter;
     /**
      * Starts empty, so the adapter built before the first response has a list to bind; each
@@ -74,20 +74,26 @@
         // A new adapter is made on every call and bound to whatever list items holds at that
         // moment.
         this.adapter = new ExchangeAdapter(R.layout.home_exchange_list_item, this.items);
-        PullToRefreshLayout ptrLayout = (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
+        PullToRefreshLayout ptrLayout = findPtrLayout();
         ptrLayout.setAdapter((BaseActivity) getActivity(), this.adapter);
-        PullToRefreshLayout ptrLayout2 = (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
-        ptrLayout2.setLoadMoreEndViewGone(true);
-        PullToRefreshLayout ptrLayout3 = (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
-        ptrLayout3.setPtrListener(new RefreshLoadListener(this));
-        PullToRefreshLayout ptrLayout4 = (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
-        ptrLayout4.setCoinBtClickListener(new CoinButtonClickListener(this));
-        XtmHttp xtmHttp = XtmHttp.INSTANCE;
+        ptrLayout.setLoadMoreEndViewGone(true);
+        ptrLayout.setPtrListener(new RefreshLoadListener(this));
+        ptrLayout.setCoinBtClickListener(new CoinButtonClickListener(this));
+        requestPage(ptrLayout);
+    }
+
+    /**
+     * Resolves the pull-to-refresh layout through the view cache.
+     */
+    private final PullToRefreshLayout findPtrLayout() {
+        return (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
+    }
+
+    private final void requestPage(PullToRefreshLayout ptrLayout) {
         XtmService xtmService = App.companion.getXtmService();
-        PullToRefreshLayout ptrLayout5 = (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
         // Requests the page the layout currently reports, 20 records per page; the observer gets
         // false for both flags, which it forwards as showDialog and showToast.
-        xtmHttp.toSubscribe(xtmService.getExchangeList(ptrLayout5.getPageIndex(), 20), new ExchangeObserver(this, this, false, false), 0L);
+        XtmHttp.INSTANCE.toSubscribe(xtmService.getExchangeList(ptrLayout.getPageIndex(), 20), new ExchangeObserver(this, this, false, false), 0L);
     }
 
     private final class ExchangeAdapter extends BaseQuickAdapter<ChangeCashBean.ListBean, BaseViewHolder> {
@@ -117,9 +123,9 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        HashMap<Integer, View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -130,16 +136,16 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
